The two handles of the range seek bar can be dragged until they touch, so the selection can shrink to nothing and the handles sit flush with no visible space between them. There should be a way to require a minimum distance, in pixels, between the handles while dragging. Existing bars must keep today's behaviour, where the handles may touch.

Today `clampViewPositionHorizontal` allows the two handles to touch. For the right handle it bounds the new left edge from below by `leftHandle.getRight()` and from above by `bar.getWidth() - rightHandle.getWidth()`. For the left handle it bounds it from below by 0 and from above by `rightHandle.getLeft() - leftHandle.getWidth()`. So with the left handle's right edge at 40, the right handle can come down to exactly 40. With the right handle at 500 and handles 40 wide, the left handle can go up to 460. In both cases the handles meet edge to edge, which gives an empty range. Nothing in the callback lets the bar ask for a margin between them.

I want the callback to hold a minimum gap in pixels, set when it is constructed. The gap goes into both clamps: the right handle's lower bound becomes `leftHandle.getRight() + minGap`, and the left handle's upper bound becomes `rightHandle.getLeft() - leftHandle.getWidth() - minGap`. The bar probably builds the callback once with `new RangeSeekBarDragCallback(this)`. So I keep that one-argument constructor and have it delegate with a gap of 0, which leaves existing bars exactly as they are. A second constructor takes the gap. I could instead read a gap from the bar itself, but that would mean defining new members on a class this change should not touch. A constructor argument keeps the option local to the drag logic and costs callers nothing.

The edge cases come from the order of the bounds. For the right handle I keep the outer `Math.min` against the bar's right edge. If the gap asks for more room than the bar has, the right edge wins and the handle never leaves the bar. For the left handle the current `Math.min(Math.max(left, 0), upper)` would return a negative position once the gap makes `upper` negative. So I reorder it to `Math.max(Math.min(left, upper), 0)`, and the left edge of the bar wins instead. With a gap of 0 and the handles in normal positions, `upper` is never below 0, so the reordering gives the same results as today. A negative gap would let the handles overlap, which the callback exists to prevent. I clamp it to 0 in the constructor rather than throw, since the file raises no exceptions anywhere else.

Two examples, with width 600, handles 40 wide and a gap of 20. With the left handle at 0 (right edge 40), dragging the right handle to left 45 gives 45 under the current lines and 60 under the new ones. Its overall range becomes 60..560 instead of 40..560. With the right handle at 500, dragging the left handle to 450 gives 450 today and 440 with the gap, because the upper bound drops from 460 to 440. With the default gap of 0, both drags behave exactly as before.

Nothing else has to change. `onViewPositionChanged` still receives whatever clamped `left` ViewDragHelper settles on and pins the handle through the shared constraints as before. A test should check four things: a gap of 0 reproduces the old bounds; a positive gap keeps `rightHandle.getLeft() - leftHandle.getRight()` at or above the gap from both sides; a negative gap acts like 0; and a gap wider than the free space never pushes either handle outside 0..width.

@@ -12,8 +12,18 @@
 
     final VRangeSeekBar bar;
 
+    // Smallest allowed distance in pixels between the left handle's right edge and the right
+    // handle's left edge; 0 lets the handles touch.
+    final int minGap;
+
     RangeSeekBarDragCallback(VRangeSeekBar bar) {
+        this(bar, 0);
+    }
+
+    RangeSeekBarDragCallback(VRangeSeekBar bar, int minGap) {
         this.bar = bar;
+        // A negative gap would let the handles overlap, so it is treated as 0.
+        this.minGap = Math.max(minGap, 0);
     }
 
     @Override
@@ -24,14 +34,15 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         if (child == this.bar.rightHandle) {
-            // The right handle's left edge stays between the left handle's right edge and width -
-            // rightWidth; with width 600, handles 40 wide and the left handle at 0, that is
-            // 40..560.
-            return Math.min(Math.max(this.bar.leftHandle.getRight(), left), this.bar.getWidth() - this.bar.rightHandle.getWidth());
+            // The right handle's left edge stays between the left handle's right edge plus minGap
+            // and width - rightWidth; with width 600, handles 40 wide, the left handle at 0 and
+            // minGap 0, that is 40..560. The bar's edge wins if minGap asks for too much room.
+            return Math.min(Math.max(this.bar.leftHandle.getRight() + this.minGap, left), this.bar.getWidth() - this.bar.rightHandle.getWidth());
         }
-        // The left handle's left edge stays between 0 and rightHandle.left - leftWidth, so its
-        // right edge can touch the right handle but not pass it.
-        return Math.min(Math.max(left, 0), this.bar.rightHandle.getLeft() - this.bar.leftHandle.getWidth());
+        // The left handle's left edge stays between 0 and rightHandle.left - leftWidth - minGap,
+        // so its right edge keeps at least minGap from the right handle. The bar's edge wins if
+        // minGap asks for too much room.
+        return Math.max(Math.min(left, this.bar.rightHandle.getLeft() - this.bar.leftHandle.getWidth() - this.minGap), 0);
     }
 
     @Override
